The buy-and-gift helper works, but its rules are written out again and again. The step that puts the working copies back into the caller's list and recomputes their totals appears three times, word for word. The free-unit arithmetic for a gift line is spelled out in both right-side modes. The four-field eligibility test is repeated in every loop. Resetting a rejected line's promotion fields appears three times.

Any correction now has to be made in several places, and the copies can drift apart. Rework this part so each rule lives in one place. Every caller must get exactly the results it gets today.

The tool does two jobs. handleMaiZengGoods tags deep copies of the sale lines with left and right quantities and counts how many full left sets the sale holds. handleMZ then hands out free units on the right lines and, if anything was granted, replaces the caller's list with the working copies. Nothing is wrong with the outcome. The problem is that the same rules are stated many times, and they must stay identical for the tool to be consistent.

The largest repetition is the commit step inside handleMZ. It appears once in the "1" (and) branch, once when the or-mode reaches leftCount after a right row, and once more when the or-mode finishes with a partial grant. Each copy does the same work:
- clears lsDetails,
- shortens the loop by one when isLast,
- empties Obj2, Obj3 and Obj4,
- sums the ten discount fields into Discount,
- sets TotalAmount, Amount and DpAmount,
- refills the list,
- when isLast, copies MaizengId, Maizengje, Popbillno and Popid back into lsDetail.

About thirty-five lines are repeated three times. If someone adds an eleventh discount field to the sum and misses one copy, a partial or-grant would price a line differently from a full one, with nothing to flag it.

The second repetition is the gift arithmetic. The "1" branch and the or-branch both do two things with a matched right line. They zero Hyzkje and choose the number of free units, as the smaller of Obj3 times the sets owed and the units available. When Obj4 is "1", the units available are what remains after reserving Obj2 * leftCount. The only differences are how many sets are owed (always leftCount in the and-mode, leftCount - rightCount in the or-mode) and whether the sets actually covered are counted afterwards. The or-mode rounds that count up when a line is short, giving ceil(rest / Obj3).

The third and fourth repetitions are smaller but spread widely. The test that Cxzkje, Flzkje, Lfzkje and Nzkje are all zero appears at the top in inverted form (an empty if-block with a return in the else). It then appears as a continue in the tagging pass, in both left-count loops and in both right-side loops. Clearing lsDetail's MaizengId, Maizengje, Obj2, Obj3 and Obj4 appears three times. In the Leftlogic "1" path it even runs twice in a row: once before break loop_left1 and again in the flag2 == false block directly after.

I want four private helpers in the same class.
- isEligible returns the four-field test.
- clearMaiZeng resets the five fields.
- grantRightLine applies the gift arithmetic to one matched line for a given number of owed sets and returns the number of sets it covered.
- commitWorkingCopies performs the commit.

handleMZ keeps its signature, its boolean result and its commit-then-return-true shape, so the three commit sites become a call followed by return true. handleMaiZengGoods keeps its public signature. The callers pass member, a list, one line and a boolean, from the activities and from Tool, and they need nothing new.

I consider merging the two right-side modes into one loop with a mode switch, since they now look alike. I decide against it. Their control flow genuinely differs. The and-mode visits every row and uses rightCount only as a flag set by a nonzero Maizengje. The or-mode checks rightCount >= leftCount after each row and stops there. It also commits a partial grant when rightCount is nonzero even if Maizengje came out zero. Folding these together would bury that difference in flags. Sharing only the per-line arithmetic removes the duplication while keeping the visible difference between the branches.

The subtle part is whether grantRightLine gives the same numbers as the and-mode's Obj4 path. That path compares Obj3 * leftCount against the raw remainder number - Obj2 * leftCount, which can be negative, and only clamps with Math.max in the amount. The helper computes rest = max(0, number - Obj2 * leftCount) first and compares against that.
- When the raw remainder is zero or positive, both forms are identical.
- When it is negative, the old condition is always true (a non-negative left side beats a negative number), so Maizengje becomes price times 0.
- With the clamped rest, Obj3 * leftCount > 0 also gives price times rest, which is 0.
- If Obj3 is "0", the else path gives price times 0 times the owed sets, which is also 0.

So the and-mode result is unchanged. The or-mode already used the clamped rest, and the plain path uses number as rest in both modes, so those carry over directly.

I keep the strict > comparison and the two distinct products, price * rest versus price * Obj3 * owedSets. A line sitting exactly on the boundary then takes the same else path and gets the same double as before, not one computed in a different order. Hyzkje is still zeroed before anything is parsed, as both old paths did. Obj3 is parsed before Obj2, as the old and-mode condition evaluated them.

A worked example for the and-mode with Obj4 "1": Obj2 1, Obj3 2, number 5, leftCount 2, price 10. Today the condition is 4 > 5 - 2 = 3, so Maizengje becomes 10 * max(0, 3) = 30. With the helper, rest is 3, owed sets are 2, and 2 * 2 = 4 > 3, so Maizengje is 10 * 3 = 30. The helper also returns ceil(3 / 2) = 2 covered sets, which the and-mode ignores just as it ignores set counts today.

An or-mode example: leftCount 3 and two plain gift lines in successive rows. The first has Obj3 2 and number 4. The second has Obj3 1 and number 5. Price is 10 for both.
- Today the first line owes 3 sets. Since 2 * 3 = 6 > 4, it gets Maizengje 40, and i = 2 with no fraction, so rightCount becomes 2.
- 2 < 3, so the second row runs. One set is owed, 1 * 1 = 1 is not greater than 5, so Maizengje is 10 and rightCount becomes 3. The call then commits.
- With grantRightLine called with owed sets leftCount - rightCount, the returns are 2 and then 1, and the same amounts come out.
- A later matching line in the same row is owed 0 sets. 0 > rest is false for non-negative rest, so it gets Maizengje 0 and still carries the promotion tag, as the moved comment says.

Removing the first of the two back-to-back clears in the Leftlogic "1" path is safe. After break loop_left1 nothing else runs before the flag2 == false check, which now calls clearMaiZeng and then breaks. The leftCount == 0 exit of the other-logic branch gets the same single call. The comment above the hasGoodsFlag check still holds: one unmet row rejects the promotion and resets lsDetail's fields, now a few lines later.

Comments that described the repeated code must move with it. The examples about reserved units, the note that Hyzkje drops out of the Discount sum, the scratch-field note and the note about what is copied back to lsDetail all go into the helpers' comments. The opening comment of handleMaiZengGoods talks about "four fields below", which will no longer be on that line, so it should name the eligibility helper instead.

For tests, I want cases that pin the figures above:
- the and-mode reservation case giving Maizengje 30;
- the plain and-mode case from the existing comment (Obj3 1, leftCount 2, number 5, price 10 giving 20);
- the two-line or-mode case giving 40 and 10;
- an or-mode case where all gift lines together fall short, so the partial grant still commits.

A case where Obj2 * leftCount exceeds number on an Obj4 line should confirm Maizengje stays 0 rather than going negative. The totals on a committed line should also be checked: number 5, price 10 and only Maizengje 20 must still give TotalAmount 50, Amount 30 and DpAmount 6.

@@ -32,12 +32,9 @@
      * when a promotion's left side fails.
      */
     public static void handleMaiZengGoods(Member member, List<LSDetails> lsDetails, LSDetails lsDetail, boolean isLast) {
-        // Only lines whose four fields below are all zero take part. The same filter is applied to
-        // every working copy, so other lines are neither counted as bought nor given anything
-        // free.
-        if (lsDetail.getCxzkje() == 0 && lsDetail.getFlzkje() == 0 && lsDetail.getLfzkje() == 0 && lsDetail.getNzkje() == 0) {
-
-        } else {
+        // Only lines that pass isEligible take part. The same filter is applied to every working
+        // copy, so other lines are neither counted as bought nor given anything free.
+        if (!isEligible(lsDetail)) {
             return;
         }
         // A promotion qualifies only when its date window contains yy and its daily window
@@ -83,7 +80,7 @@
                 // another promotion's nonzero Maizengje keeps its tag and so matches none of the
                 // counts below.
                 for (LSDetails tempLSDetails : tempLSDetailses) {
-                    if (tempLSDetails.getCxzkje() != 0 || tempLSDetails.getFlzkje() != 0 || tempLSDetails.getLfzkje() != 0 || tempLSDetails.getNzkje() != 0) {
+                    if (!isEligible(tempLSDetails)) {
                         continue;
                     }
                     if (tempLSDetails.getMaizengje() == 0 || promotion.getId().equals(tempLSDetails.getMaizengId())) {
@@ -132,7 +129,7 @@
                     for (MaiZengGoods maiZengGoods_left : maiZengGoodses_left) {
                         int hasGoodsFlag = 0;
                         for (LSDetails tempLSDetails : tempLSDetailses) {
-                            if (tempLSDetails.getCxzkje() != 0 || tempLSDetails.getFlzkje() != 0 || tempLSDetails.getLfzkje() != 0 || tempLSDetails.getNzkje() != 0) {
+                            if (!isEligible(tempLSDetails)) {
                                 continue;
                             }
                             // A line meets the row when it carries this promotion's tag, has the
@@ -174,11 +171,6 @@
                         // rejects the promotion and resets lsDetail's promotion and scratch
                         // fields.
                         if (hasGoodsFlag == 0 || leftCount == 0) {
-                            lsDetail.setMaizengId("");
-                            lsDetail.setMaizengje(0);
-                            lsDetail.setObj2("");
-                            lsDetail.setObj3("");
-                            lsDetail.setObj4("");
                             flag2 = false;
                             break loop_left1;
                         }
@@ -187,11 +179,7 @@
                     // current rule row are not tried. The outer loop moves on to the next rule
                     // row.
                     if (flag2 == false) {
-                        lsDetail.setMaizengId("");
-                        lsDetail.setMaizengje(0);
-                        lsDetail.setObj2("");
-                        lsDetail.setObj3("");
-                        lsDetail.setObj4("");
+                        clearMaiZeng(lsDetail);
                         break;
                     } else {//左边购买满足
                         // True means lsDetails, and lsDetail when isLast, now carry this
@@ -210,7 +198,7 @@
                     double leftCount1 = 0;
                     for (MaiZengGoods maiZengGoods_left : maiZengGoodses_left) {
                         for (LSDetails tempLSDetails : tempLSDetailses) {
-                            if (tempLSDetails.getCxzkje() != 0 || tempLSDetails.getFlzkje() != 0 || tempLSDetails.getLfzkje() != 0 || tempLSDetails.getNzkje() != 0) {
+                            if (!isEligible(tempLSDetails)) {
                                 continue;
                             }
                             if (maiZengGoods_left.getRuleid().equals(tempLSDetails.getMaizengId()) && maiZengGoods_left.getLeftproid().equals(tempLSDetails.getId()) && Double.parseDouble(maiZengGoods_left.getLeftnum()) <= Double.parseDouble(tempLSDetails.getObj2())) {
@@ -231,11 +219,7 @@
                     // No set at all: lsDetail is cleared and the promotions loop is left, as in
                     // the other branch.
                     if (leftCount == 0) {
-                        lsDetail.setMaizengId("");
-                        lsDetail.setMaizengje(0);
-                        lsDetail.setObj2("");
-                        lsDetail.setObj3("");
-                        lsDetail.setObj4("");
+                        clearMaiZeng(lsDetail);
                         break;
                     } else {//左边购买满足
                         if (handleMZ(isLast, leftCount, tempLSDetailses, promotion, lsDetail, lsDetails)) {
@@ -266,36 +250,14 @@
             int rightCount = 0;
             for (MaiZengGoods maiZengGoods_right : maiZengGoodses_right) {
                 for (LSDetails tempLSDetails : tempLSDetailses) {
-                    if (tempLSDetails.getCxzkje() != 0 || tempLSDetails.getFlzkje() != 0 || tempLSDetails.getLfzkje() != 0 || tempLSDetails.getNzkje() != 0) {
+                    if (!isEligible(tempLSDetails)) {
                         continue;
                     }
                     if (maiZengGoods_right.getRuleid().equals(tempLSDetails.getMaizengId()) && maiZengGoods_right.getRightproid().equals(tempLSDetails.getId())) {
 
-                        // The line is also bought, so its free units are capped by what is left
-                        // after Obj2 * leftCount units are reserved, and never go below 0.
-                        // Example: Obj2 1, Obj3 2, number 5, leftCount 2: 3 units remain and 4 are
-                        // owed, so Maizengje is price times 3.
-                        if (tempLSDetails.getObj4() != null && tempLSDetails.getObj4().equals("1")) {
-                            // Hyzkje is zeroed on every matched right line, so it drops out of the
-                            // Discount sum below.
-                            tempLSDetails.setHyzkje(0);
-                            if (Double.parseDouble(tempLSDetails.getObj3()) * leftCount > tempLSDetails.getNumber() - Double.parseDouble(tempLSDetails.getObj2()) * leftCount) {
-                                tempLSDetails.setMaizengje(tempLSDetails.getPrice() * Math.max(0, tempLSDetails.getNumber() - Double.parseDouble(tempLSDetails.getObj2()) * leftCount));
-                            } else {
-                                tempLSDetails.setMaizengje(tempLSDetails.getPrice() * Double.parseDouble(tempLSDetails.getObj3()) * leftCount);
-                            }
-                        } else {
-                            // Plain right line: free units are the smaller of Obj3 * leftCount and
-                            // number. Example: Obj3 1, leftCount 2, number 5, price 10 gives
-                            // Maizengje 20.
-                            tempLSDetails.setHyzkje(0);
-                            if (Double.parseDouble(tempLSDetails.getObj3()) * leftCount > tempLSDetails.getNumber()) {
-                                tempLSDetails.setMaizengje(tempLSDetails.getPrice() * tempLSDetails.getNumber());
-                            } else {
-                                tempLSDetails.setMaizengje(tempLSDetails.getPrice() * Double.parseDouble(tempLSDetails.getObj3()) * leftCount);
-
-                            }
-                        }
+                        // Every line is owed the full leftCount sets in this mode, so the number
+                        // of sets covered, returned by grantRightLine, is not needed here.
+                        grantRightLine(tempLSDetails, leftCount, leftCount);
                         // The line is tagged with the promotion even when its Maizengje ends up 0.
                         tempLSDetails.setPopbillno(promotion.getActno());
                         tempLSDetails.setPopid(promotion.getId());
@@ -310,46 +272,7 @@
             }
             // Commit: every working copy replaces its caller line, including lines the promotion
             // left untouched. The appended lsDetail copy is left out when isLast.
-            lsDetails.clear();
-            int size = tempLSDetailses.size();
-            if (isLast) {
-                size = tempLSDetailses.size() - 1;
-            }
-            for (int i = 0; i < size; i++) {
-                LSDetails tempLSDetails = tempLSDetailses.get(i);
-                // Scratch fields are emptied so a later call starts with no stale Obj2, Obj3 or
-                // Obj4.
-                tempLSDetails.setObj2("");
-                tempLSDetails.setObj3("");
-                tempLSDetails.setObj4("");
-                // Discount sums ten fields, including the new Maizengje. Example: number 5, price
-                // 10, only Maizengje 20 gives TotalAmount 50, Amount 30 and DpAmount 6.
-                tempLSDetails.setDiscount(tempLSDetails.getCxzkje()
-                        + tempLSDetails.getDpzkje()
-                        + tempLSDetails.getMjzkje()
-                        + tempLSDetails.getZdzkje()
-                        + tempLSDetails.getHyzkje()
-                        + tempLSDetails.getFlzkje()
-                        + tempLSDetails.getNzkje()
-                        + tempLSDetails.getLfzkje()
-                        + tempLSDetails.getMaizengje()
-                        + tempLSDetails.getGroupzkje());
-                tempLSDetails.setTotalAmount(tempLSDetails.getNumber() * tempLSDetails.getPrice());
-                tempLSDetails.setAmount(tempLSDetails.getTotalAmount() - tempLSDetails.getDiscount());
-                tempLSDetails.setDpAmount(tempLSDetails.getAmount() / tempLSDetails.getNumber());
-                lsDetails.add(tempLSDetails);
-            }
-            // Only the promotion tag, Maizengje, Popbillno and Popid are copied back. lsDetail's
-            // Hyzkje, scratch fields and totals are not changed here.
-            if (isLast) {
-                LSDetails tempLSDetails = tempLSDetailses.get(tempLSDetailses.size() - 1);
-                lsDetail.setMaizengId(tempLSDetails.getMaizengId());
-                lsDetail.setMaizengje(tempLSDetails.getMaizengje());
-
-                lsDetail.setPopbillno(promotion.getActno());
-                lsDetail.setPopid(promotion.getId());
-
-            }
+            commitWorkingCopies(isLast, tempLSDetailses, promotion, lsDetail, lsDetails);
             return true;
         } else {//循环 or
             // Right rows are tried in order. The first row after which the sets granted reach
@@ -357,54 +280,16 @@
             int rightCount = 0;
             for (MaiZengGoods maiZengGoods_right : maiZengGoodses_right) {
                 for (LSDetails tempLSDetails : tempLSDetailses) {
-                    if (tempLSDetails.getCxzkje() != 0 || tempLSDetails.getFlzkje() != 0 || tempLSDetails.getLfzkje() != 0 || tempLSDetails.getNzkje() != 0) {
+                    if (!isEligible(tempLSDetails)) {
                         continue;
                     }
                     if (maiZengGoods_right.getRuleid().equals(tempLSDetails.getMaizengId()) && maiZengGoods_right.getRightproid().equals(tempLSDetails.getId())) {
 
-                        if (tempLSDetails.getObj4() != null && tempLSDetails.getObj4().equals("1")) {
-                            tempLSDetails.setHyzkje(0);
-                            // In this mode rightCount counts gift sets already granted, and each
-                            // gift line covers at most the sets still owed. On a line that is
-                            // also bought, Obj2 * leftCount units are reserved first. If what
-                            // remains is too small, all of it becomes free and adds
-                            // ceil(remainder / Obj3) sets. Example, with nothing reserved:
-                            // leftCount 3, Obj3 2, number 4 makes 4 units free and
-                            // rightCount 2, leaving 1 set for the next gift line.
-                            double rest = Math.max(0, tempLSDetails.getNumber() - Double.parseDouble(tempLSDetails.getObj2()) * leftCount);
-                            if (Double.parseDouble(tempLSDetails.getObj3()) * (leftCount - rightCount) > rest) {
-                                tempLSDetails.setMaizengje(tempLSDetails.getPrice() * rest);
-                                int i = (int) (rest / Double.parseDouble(tempLSDetails.getObj3()));
-                                if (rest / Double.parseDouble(tempLSDetails.getObj3()) > i) {
-                                    rightCount += i + 1;
-                                } else {
-                                    rightCount += i;
-                                }
-                            } else {
-                                tempLSDetails.setMaizengje(tempLSDetails.getPrice() * Double.parseDouble(tempLSDetails.getObj3()) * (leftCount - rightCount));
-                                rightCount += leftCount - rightCount;
-                            }
-                        } else {
-                            tempLSDetails.setHyzkje(0);
-                            // Plain right line. Example: leftCount 3, rightCount 1, Obj3 1, number
-                            // 1: 2 sets are owed but only 1 unit exists, so 1 unit is free and
-                            // rightCount becomes 2.
-                            if (Double.parseDouble(tempLSDetails.getObj3()) * (leftCount - rightCount) > tempLSDetails.getNumber()) {
-                                tempLSDetails.setMaizengje(tempLSDetails.getPrice() * tempLSDetails.getNumber());
-                                int i = (int) (tempLSDetails.getNumber() / Double.parseDouble(tempLSDetails.getObj3()));
-                                if (tempLSDetails.getNumber() / Double.parseDouble(tempLSDetails.getObj3()) > i) {
-                                    rightCount += i + 1;
-                                } else {
-                                    rightCount += i;
-                                }
-                            } else {
-                                // Enough units: exactly the owed sets are given and rightCount
-                                // reaches leftCount. Any later matching line in this row then gets
-                                // Maizengje 0 but still carries the promotion tag.
-                                tempLSDetails.setMaizengje(tempLSDetails.getPrice() * Double.parseDouble(tempLSDetails.getObj3()) * (leftCount - rightCount));
-                                rightCount += leftCount - rightCount;
-                            }
-                        }
+                        // In this mode rightCount counts gift sets already granted, and each gift
+                        // line covers at most the sets still owed. Once rightCount reaches
+                        // leftCount, any later matching line in this row is owed 0 sets, so it
+                        // gets Maizengje 0 but still carries the promotion tag.
+                        rightCount += grantRightLine(tempLSDetails, leftCount, leftCount - rightCount);
                         tempLSDetails.setPopbillno(promotion.getActno());
                         tempLSDetails.setPopid(promotion.getId());
                     }
@@ -416,80 +301,14 @@
 
                     // Same commit as in the "1" branch: scratch cleared, totals recomputed,
                     // lsDetails refilled without the appended copy.
-                    lsDetails.clear();
-                    int size = tempLSDetailses.size();
-                    if (isLast) {
-                        size = tempLSDetailses.size() - 1;
-                    }
-                    for (int i = 0; i < size; i++) {
-                        LSDetails tempLSDetails = tempLSDetailses.get(i);
-                        tempLSDetails.setObj2("");
-                        tempLSDetails.setObj3("");
-                        tempLSDetails.setObj4("");
-                        tempLSDetails.setDiscount(tempLSDetails.getCxzkje()
-                                + tempLSDetails.getDpzkje()
-                                + tempLSDetails.getMjzkje()
-                                + tempLSDetails.getZdzkje()
-                                + tempLSDetails.getHyzkje()
-                                + tempLSDetails.getFlzkje()
-                                + tempLSDetails.getNzkje()
-                                + tempLSDetails.getLfzkje()
-                                + tempLSDetails.getMaizengje()
-                                + tempLSDetails.getGroupzkje());
-                        tempLSDetails.setTotalAmount(tempLSDetails.getNumber() * tempLSDetails.getPrice());
-                        tempLSDetails.setAmount(tempLSDetails.getTotalAmount() - tempLSDetails.getDiscount());
-                        tempLSDetails.setDpAmount(tempLSDetails.getAmount() / tempLSDetails.getNumber());
-                        lsDetails.add(tempLSDetails);
-                    }
-                    if (isLast) {
-                        LSDetails tempLSDetails = tempLSDetailses.get(tempLSDetailses.size() - 1);
-                        lsDetail.setMaizengId(tempLSDetails.getMaizengId());
-                        lsDetail.setMaizengje(tempLSDetails.getMaizengje());
-
-                        lsDetail.setPopbillno(promotion.getActno());
-                        lsDetail.setPopid(promotion.getId());
-
-                    }
+                    commitWorkingCopies(isLast, tempLSDetailses, promotion, lsDetail, lsDetails);
                     return true;
                 }
             }
             // Every right row was tried without reaching leftCount, but whatever was granted is
             // still committed.
             if (rightCount != 0) {
-                lsDetails.clear();
-                int size = tempLSDetailses.size();
-                if (isLast) {
-                    size = tempLSDetailses.size() - 1;
-                }
-                for (int i = 0; i < size; i++) {
-                    LSDetails tempLSDetails = tempLSDetailses.get(i);
-                    tempLSDetails.setObj2("");
-                    tempLSDetails.setObj3("");
-                    tempLSDetails.setObj4("");
-                    tempLSDetails.setDiscount(tempLSDetails.getCxzkje()
-                            + tempLSDetails.getDpzkje()
-                            + tempLSDetails.getMjzkje()
-                            + tempLSDetails.getZdzkje()
-                            + tempLSDetails.getHyzkje()
-                            + tempLSDetails.getFlzkje()
-                            + tempLSDetails.getNzkje()
-                            + tempLSDetails.getLfzkje()
-                            + tempLSDetails.getMaizengje()
-                            + tempLSDetails.getGroupzkje());
-                    tempLSDetails.setTotalAmount(tempLSDetails.getNumber() * tempLSDetails.getPrice());
-                    tempLSDetails.setAmount(tempLSDetails.getTotalAmount() - tempLSDetails.getDiscount());
-                    tempLSDetails.setDpAmount(tempLSDetails.getAmount() / tempLSDetails.getNumber());
-                    lsDetails.add(tempLSDetails);
-                }
-                if (isLast) {
-                    LSDetails tempLSDetails = tempLSDetailses.get(tempLSDetailses.size() - 1);
-                    lsDetail.setMaizengId(tempLSDetails.getMaizengId());
-                    lsDetail.setMaizengje(tempLSDetails.getMaizengje());
-
-                    lsDetail.setPopbillno(promotion.getActno());
-                    lsDetail.setPopid(promotion.getId());
-
-                }
+                commitWorkingCopies(isLast, tempLSDetailses, promotion, lsDetail, lsDetails);
                 return true;
             }
         }
@@ -497,4 +316,100 @@
         return false;
     }
 
+    /**
+     * A line takes part in buy-and-gift only when Cxzkje, Flzkje, Lfzkje and Nzkje are all zero.
+     */
+    private static boolean isEligible(LSDetails details) {
+        return details.getCxzkje() == 0 && details.getFlzkje() == 0 && details.getLfzkje() == 0 && details.getNzkje() == 0;
+    }
+
+    /**
+     * Resets lsDetail's promotion tag, Maizengje and scratch fields after a promotion's left side
+     * fails.
+     */
+    private static void clearMaiZeng(LSDetails lsDetail) {
+        lsDetail.setMaizengId("");
+        lsDetail.setMaizengje(0);
+        lsDetail.setObj2("");
+        lsDetail.setObj3("");
+        lsDetail.setObj4("");
+    }
+
+    /**
+     * Gives a matched right line up to Obj3 * owedSets units free and returns how many gift sets
+     * that covers: owedSets when enough units exist, otherwise ceil(units given / Obj3).
+     * Hyzkje is zeroed on every matched right line, so it drops out of the Discount sum.
+     * When Obj4 is "1" the line is also bought, so Obj2 * leftCount units are reserved first
+     * and what is left never goes below 0. Example: Obj2 1, Obj3 2, number 5, leftCount 2,
+     * owedSets 2: 3 units remain and 4 are owed, so Maizengje is price times 3. Plain line
+     * example: Obj3 1, owedSets 2, number 5, price 10 gives Maizengje 20 and covers 2 sets.
+     * Example, with nothing reserved: owedSets 3, Obj3 2, number 4 makes 4 units free and
+     * covers 2 sets.
+     */
+    private static int grantRightLine(LSDetails tempLSDetails, int leftCount, int owedSets) {
+        tempLSDetails.setHyzkje(0);
+        double rightNum = Double.parseDouble(tempLSDetails.getObj3());
+        double rest = tempLSDetails.getNumber();
+        if (tempLSDetails.getObj4() != null && tempLSDetails.getObj4().equals("1")) {
+            rest = Math.max(0, tempLSDetails.getNumber() - Double.parseDouble(tempLSDetails.getObj2()) * leftCount);
+        }
+        if (rightNum * owedSets > rest) {
+            tempLSDetails.setMaizengje(tempLSDetails.getPrice() * rest);
+            int i = (int) (rest / rightNum);
+            if (rest / rightNum > i) {
+                return i + 1;
+            }
+            return i;
+        }
+        tempLSDetails.setMaizengje(tempLSDetails.getPrice() * rightNum * owedSets);
+        return owedSets;
+    }
+
+    /**
+     * Commits the working copies: lsDetails is cleared and refilled with them, leaving out the
+     * appended lsDetail copy when isLast, and that copy's results are written back to lsDetail.
+     */
+    private static void commitWorkingCopies(boolean isLast, List<LSDetails> tempLSDetailses, Promotion promotion, LSDetails lsDetail, List<LSDetails> lsDetails) {
+        lsDetails.clear();
+        int size = tempLSDetailses.size();
+        if (isLast) {
+            size = tempLSDetailses.size() - 1;
+        }
+        for (int i = 0; i < size; i++) {
+            LSDetails tempLSDetails = tempLSDetailses.get(i);
+            // Scratch fields are emptied so a later call starts with no stale Obj2, Obj3 or
+            // Obj4.
+            tempLSDetails.setObj2("");
+            tempLSDetails.setObj3("");
+            tempLSDetails.setObj4("");
+            // Discount sums ten fields, including the new Maizengje. Example: number 5, price
+            // 10, only Maizengje 20 gives TotalAmount 50, Amount 30 and DpAmount 6.
+            tempLSDetails.setDiscount(tempLSDetails.getCxzkje()
+                    + tempLSDetails.getDpzkje()
+                    + tempLSDetails.getMjzkje()
+                    + tempLSDetails.getZdzkje()
+                    + tempLSDetails.getHyzkje()
+                    + tempLSDetails.getFlzkje()
+                    + tempLSDetails.getNzkje()
+                    + tempLSDetails.getLfzkje()
+                    + tempLSDetails.getMaizengje()
+                    + tempLSDetails.getGroupzkje());
+            tempLSDetails.setTotalAmount(tempLSDetails.getNumber() * tempLSDetails.getPrice());
+            tempLSDetails.setAmount(tempLSDetails.getTotalAmount() - tempLSDetails.getDiscount());
+            tempLSDetails.setDpAmount(tempLSDetails.getAmount() / tempLSDetails.getNumber());
+            lsDetails.add(tempLSDetails);
+        }
+        // Only the promotion tag, Maizengje, Popbillno and Popid are copied back. lsDetail's
+        // Hyzkje, scratch fields and totals are not changed here.
+        if (isLast) {
+            LSDetails tempLSDetails = tempLSDetailses.get(tempLSDetailses.size() - 1);
+            lsDetail.setMaizengId(tempLSDetails.getMaizengId());
+            lsDetail.setMaizengje(tempLSDetails.getMaizengje());
+
+            lsDetail.setPopbillno(promotion.getActno());
+            lsDetail.setPopid(promotion.getId());
+
+        }
+    }
+
 }
